When a group buy runs out of time, its row in the goods list still looks like every other row. The only sign is the small countdown text reading "00:00", so shoppers can easily take a finished offer for one they can still join.

Please make finished groups recognisable at a glance by fading the goods image, texts, counts and prices. The sponsor line, countdown and joiner avatars should stay as they are. A row that ends while on screen should fade when its countdown turns to "00:00", and a running group must never appear faded, even in a reused row.

The row learns that a group has ended in exactly one place, the condition inside updateCountdown. It computes the remainder as endTimeMS minus the time elapsed since newInstanceTime, and picks either the formatted countdown or the fixed text "00:00". The outcome of that comparison goes into one TextView and nowhere else. The goods image and title are bound right after the countdown with no regard to it, so a finished offer carries the same visual weight as a live one. That is the gap I want to close.

The remainder is looked at on two occasions: once while the row is being bound, and again in onHeartbeatTick, which the listener calls with the item captured at bind time. Both have to drive the fading. If only the bind did it, a group that runs out while its row is on screen would read "00:00" at full strength until something rebinds it. If only the tick did it, a row scrolled into view after the end would look live until the first heartbeat, which the one-minute interval may put off for a while.

The tick currently receives just the item and the text view, which is not enough to reach the rest of the row. I pass the BaseViewHolder along as well, captured by the same lambda. Holder and item are then captured together at each bind, and the next bind on that holder installs a new listener with the new item. That presumably replaces the earlier listener, as the countdown text already relies on today, so the fading takes on no risk that the text does not already have.

The simplest way to fade would be to set alpha on holder.itemView. I decide against it because list animations commonly drive the alpha of the row view, and an animation that finishes after binding could put the row back to full opacity. It would also dim the countdown, the very text that explains why the row is faded. So I name the views that should fade in one array, FADED_VIEW_IDS: the goods image, the title and subtitle, stock, sales and attention counts, the three prices and the quantity line. The sponsor line, the countdown and the joiner avatars are left out and keep their look.

Recycling is the edge case most likely to go wrong. Alpha belongs to the view and survives a rebind, so a holder that showed a finished group would hand its faded views to the next item. For that reason the new bindRemaining always writes the alpha, 1f while time remains and ENDED_ALPHA otherwise, rather than acting only on ended groups. This assumes that none of these views is given an alpha of its own in the layout, which is probably so but worth checking in adapter_ping_ping.

The text and the fading must agree. If I called updateCountdown and then worked out the remainder a second time for the alpha, the clock could pass the end between the two reads, and the row would show a last sliver of time while already faded. bindRemaining therefore reads the remainder once through remainingMillis and uses that one value for both. The comparison stays countdown > 0 in both uses, so a remainder of exactly zero counts as ended for the fading just as it does for the text.

updateCountdown is public, and other code may call it with nothing but a TextView and an item. I keep its signature and its result: it still writes either the formatted remainder or "00:00", now by way of the two small helpers that bindRemaining shares. It does not fade anything, since it has no row to work on, and its comment says so. HomeFragment creates the adapter through the no-argument constructor, which needs no change, so that screen gets the fading without any setup.

Take a group with endTimeMS of 3,600,000. If 1,200,000 ms have passed since newInstanceTime, 2,400,000 remain; today AppUtils formats that value, and afterwards it still does, with the listed views at alpha 1f. If 3,700,000 ms have passed, the remainder is -100,000. Today the text becomes "00:00" and nothing else in the row reacts; afterwards the text is the same and the ten listed views go to 0.4f.

Timing is inherited from the heartbeat. With an interval of one minute, a group that ends between two ticks keeps its old text until the next one, and the fading arrives at that same moment. I leave the interval alone: a shorter one would mean more work for every visible row, and the aim is for the fade to match the countdown rather than beat it. The comment beside setInterval talks only about the text, so I extend it to cover the fading.

The cost is small. Each bind and each tick looks up ten views through holder.getView, which probably caches them, and sets one float on each. Setting the alpha before the image and texts are loaded does no harm either, because it is a property of the view and not of its content. The value 0.4f is a judgement: low enough to set the row apart from its neighbours, high enough that the title and prices can still be read.

A test should bind a finished item and expect "00:00" with the goods image and a price at 0.4f, while the countdown view itself stays at 1f. It should then bind a running item to the same holder and expect 1f again, which guards the recycling case. A third case should bind an item with a short time left, let it run out, fire the heartbeat listener and expect text and fading to change together. Calling updateCountdown directly on a lone TextView should still give just the text.

@@ -3,11 +3,13 @@
  * a countdown, the goods image, text and counts, a struck-through market price, the member and
  * group prices, a quantity line and a stack of joiner avatars. The countdown is written once
  * during binding and again on each heartbeat of the row's HeartbeatTextView, both times through
- * updateCountdown. Each bind installs a listener that captures the item bound at that moment. Text
+ * bindRemaining, which also fades the goods part of the row once the group's time is up. Each bind
+ * installs a listener that captures the row and the item bound to it at that moment. Text
  * fields that are missing fall back to "--".
  */
 package app.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class PingPingAdapter extends BaseQuickAdapter<GroupGoods, BaseViewHolder> {
+    // Opacity that the views below drop to once a group's time is up.
+    private static final float ENDED_ALPHA = 0.4f;
+
+    // The goods image, texts, counts and prices fade; the sponsor line, the countdown and the
+    // joiner avatars do not. The row view itself is left alone because list animations may drive
+    // its alpha.
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.iv_goods_img, R.id.tv_goods_title, R.id.tv_goods_subtitle,
+            R.id.tv_stock, R.id.tv_sales_volume, R.id.tv_notability,
+            R.id.tv_market_price, R.id.tv_member_price, R.id.tv_groupPrice,
+            R.id.tv_prize_quantity
+    };
+
     public PingPingAdapter() {
         super(R.layout.adapter_ping_ping);
 
@@ -43,13 +58,14 @@
                 StringUtils.orDefault(item.sponsorPhone, "--")));
 
         HeartbeatTextView tv_surplus_time = holder.getView(R.id.tv_surplus_time);
-        // The heartbeat runs on a one-minute interval, so between ticks the text can be up to a
-        // minute behind real time.
+        // The heartbeat runs on a one-minute interval, so between ticks the text and the fading
+        // can be up to a minute behind real time.
         tv_surplus_time.setInterval(1, TimeUnit.MINUTES);
-        // The text is written now so the row does not sit empty until the first tick.
-        updateCountdown(tv_surplus_time, item);
+        // Both are set now so the row does not sit empty, or keep the fading of the item it showed
+        // before, until the first tick.
+        bindRemaining(holder, tv_surplus_time, item);
         tv_surplus_time.setOnHeartbeatListener(textView -> {
-            onHeartbeatTick(item, textView);
+            onHeartbeatTick(holder, item, textView);
         });
 
         ImageLoader.loadRoundedImage(holder.itemView.getContext(), 0, item.imageUrl, (ImageView) holder.getView(R.id.iv_goods_img), 10);
@@ -86,22 +102,43 @@
     }
 
     /**
-     * Heartbeat callback that only recomputes the countdown for the captured item.
+     * Heartbeat callback that recomputes the countdown and the fading for the captured row and item.
      */
-    private void onHeartbeatTick(GroupGoods item, HeartbeatTextView textView) {
-        updateCountdown(textView, item);
+    private void onHeartbeatTick(BaseViewHolder holder, GroupGoods item, HeartbeatTextView textView) {
+        bindRemaining(holder, textView, item);
     }
 
     /**
      * For example, with endTimeMS at 3,600,000 and creation 1,200,000 ms ago, 2,400,000 ms remain
      * and AppUtils formats them. Once the remainder is zero or negative, the fixed text "00:00" is
-     * shown instead.
+     * shown instead. Only the text is written; the fading of a row is left to bindRemaining.
      */
     public final void updateCountdown(TextView view, GroupGoods item) {
+        showCountdown(view, remainingMillis(item));
+    }
 
+    /**
+     * Writes the countdown and fades or restores the goods part of the row. The remaining time is
+     * read once, so text and fading always agree. The alpha is set in both cases because a reused
+     * row may still be faded from an ended group.
+     */
+    private void bindRemaining(BaseViewHolder holder, TextView view, GroupGoods item) {
+        long countdown = remainingMillis(item);
+        showCountdown(view, countdown);
+        float alpha = countdown > 0 ? 1f : ENDED_ALPHA;
+        for (int id : FADED_VIEW_IDS) {
+            View faded = holder.getView(id);
+            faded.setAlpha(alpha);
+        }
+    }
+
+    private static long remainingMillis(GroupGoods item) {
         // remaining time: end offset minus the time elapsed since the item was created
-        long countdown = item.endTimeMS - (System.currentTimeMillis() -
+        return item.endTimeMS - (System.currentTimeMillis() -
                 item.newInstanceTime);
+    }
+
+    private static void showCountdown(TextView view, long countdown) {
         view.setText(
                 countdown > 0 ? AppUtils.formatCountdown(view.getContext(), countdown) :
                         "00:00");
